The category screen mixes two jobs in one place. The routine that puts categories on screen also configures the list: nested scrolling, layout manager and item animator. Because of that, the configuration sits two conditionals deep and runs only when the first non-empty result arrives. The list should be configured once when the screen is built, and the display routine should only bind or refresh data.

Today showCategories does everything inside one nested block. If catData is non-null and non-empty and adapter is still null, it creates the QuizCatAdapter, turns off nested scrolling, builds a LinearLayoutManager, sets a DefaultItemAnimator and finally attaches the adapter. Otherwise it calls notifyDataSetChanged. The layout manager and animator do not depend on catData at all. They are properties of the RecyclerView, which onCreate already looks up. Tying them to the first successful response makes the method harder to read. It also means the list has no layout manager when there is no set id or no network, or while the request is pending.

I want to take the view configuration out of the data path. A small private setupRecyclerView method will hold the nested-scrolling, layout-manager and animator lines, and onCreate will call it right after findViewById returns the RecyclerView. That happens before the set-id check, so every path gets a configured list. showCategories then shrinks to an early return for null or empty data, followed by a simple choice: create and attach the adapter, or notify it. I considered merging the refresh in onResume with the one in showCategories too. But onResume only guards on adapter and does not check catData, so a shared helper would either change that condition or save a single line. I leave onResume alone.

Callers keep the same contract. CatResponseCallback holds the activity and calls showCategories, so that method keeps its name, its package-private final signature and its behaviour towards data. The adapter is still created only on the first call that finds data, with the same arguments including the CatItemClickListener. The file header comment says the first call with data builds the adapter and the list setup. That would become false, so I rewrite it to say the list is configured in onCreate and the first call with data only attaches the adapter.

Take a response with three categories. Under the present lines, the first showCategories call sees adapter null, configures the list and attaches the adapter. A later call just notifies. Under the new lines, the list is already configured from onCreate, so the first call only creates and attaches the adapter, and a later call still just notifies. The screen looks the same in both cases. With an empty list, both versions leave the screen untouched and adapter stays null, so onResume still skips its refresh.

The one difference is timing. The layout manager and animator are now set even when setId is null or the device is offline. The list was empty in those cases anyway, and it now has a valid layout manager instead of none. A test should check that after onCreate the RecyclerView already has a LinearLayoutManager. It should also check that the first non-empty showCategories call attaches a QuizCatAdapter, a second call reuses that same instance, and an empty catData leaves the adapter null.

@@ -2,8 +2,9 @@
  * Shows the quiz categories of one set as a vertical list. onCreate reads the set id from the
  * launching intent. When the id is present, loadCategories resets catData and, if the network is
  * up, fetchCategories shows a progress dialog and queues the request with a CatResponseCallback
- * that holds this activity. showCategories puts catData on screen: the first call that finds data
- * builds the adapter and list setup, and later calls only refresh it.
+ * that holds this activity. The list itself is configured once in onCreate. showCategories puts
+ * catData on screen: the first call that finds data attaches the adapter, and later calls only
+ * refresh it.
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
@@ -45,6 +46,7 @@
         back_image.setOnClickListener(new CatBackListener(this));
 
         recyclerView = findViewById(R.id.recycleview);
+        setupRecyclerView();
 
         setId = getIntent().getStringExtra("SetID");
 
@@ -84,18 +86,25 @@
      */
     final void showCategories() {
         // Null or empty data leaves the screen unchanged and creates no adapter.
-        if (catData != null && !catData.isEmpty()) {
-            if (adapter == null) {
-                adapter = new QuizCatAdapter(catData,CatActivity.this, new CatItemClickListener(this));
-                recyclerView.setNestedScrollingEnabled(false);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (catData == null || catData.isEmpty()) {
+            return;
         }
+        if (adapter == null) {
+            adapter = new QuizCatAdapter(catData,CatActivity.this, new CatItemClickListener(this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method configures the Recycler View once, before any data arrives
+     */
+    private void setupRecyclerView() {
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
